The breathing-music explain page assumes complete track data. An empty label entry gives a doubled separator, a 45-second track reads as 0 minutes, and missing labels, summary or duration leave blank or stale text. A track without an audio path can still be played, and a successful membership result crashes the page if the track info has not loaded.

Hide what is missing, trim labels and skip empty ones, and show "<1" minutes for short tracks. Dim and disable play without audio, always open the player after joining, and close the page when launched without an id.

The page renders whatever the track response contains and treats each field as present and well formed. refreshView writes the duration, the summary and the labels straight into their views, playMusic hands bean.filePath to a MusicEntity as it stands, and the membership callback reads bean.id without asking whether bean exists. All of these have one cause, which is that nothing separates a usable field from a missing one. I therefore treat them as one problem: the page must cope with track data that is absent or incomplete.

The labels show it most clearly. memberLabel is split on commas, and every piece is appended, with "、 " after each piece except the last. For "a,,b" the pieces are "a", an empty string and "b", so tvLabel reads "a、 、 b". With the new lines each piece is trimmed and the empty ones are dropped before joining, so the same input reads "a、 b". A clean value such as "a,b,c" still reads "a、 b、 c", because the separator is the same.

Two other label inputs need care. An empty memberLabel splits into a list that holds one empty string, so the isNotEmpty check passes and tvLabel is set to empty text. A null memberLabel skips the block entirely, which leaves whatever text the layout or an earlier refresh put there. Both cases mean that there are no labels, so both should hide the view. A value made only of commas or spaces should end the same way, and it does, because joining an empty list gives blank text.

The duration has a similar gap. tvMin shows duration / 60, and integer division turns 45 into 0, so a real 45-second track claims to last 0 minutes. With the new lines it shows "<1" followed by the same unit string. A duration of 150 still shows 2, and 60 still shows 1, because I keep the division for everything from one minute upwards.

I considered rounding up, but that would change the number for most existing tracks: 150 would become 3. The page would then disagree with its own earlier output for no good reason. Showing seconds would be more precise, but it needs a unit string, and the only unit used at this point is home_fenzhong. A "<1" prefix on that unit stays truthful and needs no new resource.

A duration of 0 or below is different from a short track. It most likely means that the length is unknown, so "<1" would be a guess presented as fact. For that case durationText returns null and tvMin is hidden. The check on bean.duration comes first in the when expression, so a non-positive value never reaches the "<1" branch.

For hiding I want one rule shared by the duration, the summary and the labels. showOrHide takes a TextView and an optional text, sets the view to GONE when the text is null or blank, and otherwise sets the text and makes the view VISIBLE again. The second half matters because refreshView can run more than once on the same views. Without it, a field that was missing the first time would stay hidden after a later response filled it in.

I choose GONE over INVISIBLE because an invisible summary would still reserve its space and leave a gap. The layout should still be checked for views anchored to tvMin, since they may shift when it collapses. A summary that has content goes into tvExplain exactly as it arrives. I do not trim it, because spacing inside a longer text may be deliberate.

A missing audio path is more than a display matter. playMusic builds its list from bean.filePath with no check, so a blank path goes into the MusicEntity like any other. I return at the top of playMusic when hasAudio is false, which means that nothing further down in that function runs for such a track. A track with a path gets past the check and is handled as before.

The user should also see that the track cannot be played. refreshPlayButton disables ivPlay and lowers its alpha to 0.4 when there is no audio, and restores both when there is. Disabling alone would not be enough, because callOnClick runs a view's listener even on a disabled view, and the page probably uses such a simulated click for autoplay. The guard in playMusic covers that route, while the button state covers ordinary taps.

The membership callback is the one place that can crash. On RESULT_OK it builds the BreathMusicActivity intent with bean.id, and bean is a lateinit property, so reading it before the response has arrived throws UninitializedPropertyAccessException. That can happen when the track request fails, or when the page is recreated while JoinVipActivity is in front and the result comes back first. The user has just joined successfully at that moment, which is the worst time to fail.

Checking isInitialized there and doing nothing would avoid the exception, but it would leave the user on the explain page without the promised player. musicId is the better source: it is the id that initData passes to musicInfo, so it should identify the same track, and it does not depend on the network. The RESULT_OK condition and the destination stay as they are.

If musicId is 0, initData currently still asks for the track and its recommendations. No real track is likely to have that id, so the page would have nothing to show. I finish the page before either request goes out. SleepMusicEntranceFragment passes an id when it opens this page, so that path is unaffected, and CollectListFragment probably does the same. The description at the top of the class should mention both the early close and the hidden fields.

Tests should pin the boundaries. For labels I would cover null, an empty string, "a,,b" and "a,b,c"; for durations 0, 45, 60 and 150. One test should refresh with a missing summary and then with a filled one, and expect tvExplain to be visible again. Others should check that a blank filePath leaves ivPlay disabled and starts nothing even through callOnClick, that RESULT_OK before the track info loads opens the player with the launching id, and that a launch without an id closes the page without a request.

@@ -1,7 +1,9 @@
 /*
  * Shows one breathing-music track, loaded by the id in the launching intent, along with a
  * horizontal list of recommended tracks and a favorite toggle in the title bar. Playback is
- * limited by a 30-second countdown. initData requests the track info and the recommendations. The
+ * limited by a 30-second countdown. initData requests the track info and the recommendations, or
+ * closes the page when the intent carries no id. Duration, summary and labels are hidden when the
+ * track comes without them, and the play button is disabled when there is no audio file. The
  * observers then fill `bean` and the list, and the play button starts or toggles the shared
  * MusicPlayManager together with the countdown. Because the manager is global, the progress
  * listener is registered in initViews and removed in onDestroy, and playback is stopped whenever
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -121,6 +125,11 @@
      * 播放
      */
     private fun playMusic() {
+        // A track without an audio file has nothing to play. The button is disabled in that case,
+        // but the simulated tap for autoplay still gets here.
+        if (!hasAudio()) {
+            return
+        }
         // The play list holds just this track, built from the loaded bean.
         val list = arrayListOf(
             MusicEntity(bean.id, bean.filePath, bean.name, bean.cover, null)
@@ -210,6 +219,12 @@
     }
 
     override fun initData() {
+        // musicId is 0 when the launching intent has no id. There is no track to show then, so the
+        // page closes instead of requesting one that does not exist.
+        if (musicId == 0L) {
+            finish()
+            return
+        }
         mViewModel.musicInfo(musicId)
         mViewModel.getRecommendedData(musicId)
 
@@ -274,7 +289,9 @@
         if (it.resultCode == RESULT_OK) {
             startActivity(
                 Intent(this@BreathMusicExplainActivity, BreathMusicActivity::class.java)
-                    .putExtra("id", bean.id)
+                    // The result can arrive before the track info does, for example when this page
+                    // is recreated behind JoinVipActivity, so the id is not read from bean.
+                    .putExtra("id", musicId)
             )
         }
     }
@@ -288,24 +305,12 @@
             SpanUtils.with(mBinding.tvNum).append(NumberConvertUtil.formatNum(playTimes.toString(), false))
                 .append(getString(com.tormeria.commonui.R.string.tip_21_0424_04))
                 .append(getString(com.tormeria.commonui.R.string.string_heard)).create()
-            // Integer division drops the remainder, so a duration of 150 shows as 2.
-            mBinding.tvMin.text = (duration / 60).toString() + getString(com.tormeria.commonui.R.string.home_fenzhong)
-            mBinding.tvExplain.text = summary
-            // Comma-separated labels are rejoined with "、 " between them, so "a,b,c" becomes "a、
-            // b、 c". A null memberLabel leaves the view untouched.
-            memberLabel?.split(",")?.run {
-                if (isNotEmpty()) {
-                    val labelSpan = SpanUtils.with(mBinding.tvLabel)
-                    forEachIndexed { index, labels ->
-                        labelSpan.append(labels)
-                        if (index != size - 1) {
-                            labelSpan.append("、 ")
-                        }
-                    }
-                    labelSpan.create()
-
-                }
-            }
+            // Any of these can be missing from the response. The view is hidden then, so that no
+            // blank line or stale text stays on the page.
+            showOrHide(mBinding.tvMin, durationText())
+            showOrHide(mBinding.tvExplain, summary)
+            showOrHide(mBinding.tvLabel, labelText())
+            refreshPlayButton()
             // Uses the same mapping as the favorite response: 0 shows the normal icon, and any
             // other value shows the selected one.
             mBinding.titleBar.setIvMenu(
@@ -316,6 +321,70 @@
 
     }
 
+
+    /**
+     * 是否有可播放的音频
+     *
+     * False until the track info has loaded, and also when the loaded track has no file path.
+     */
+    private fun hasAudio(): Boolean {
+        return ::bean.isInitialized && !bean.filePath.isNullOrBlank()
+    }
+
+    /**
+     * 刷新播放按钮状态
+     *
+     * Without audio the button stays in place, but it is dimmed and does not react to taps.
+     */
+    private fun refreshPlayButton() {
+        val playable = hasAudio()
+        mBinding.ivPlay.isEnabled = playable
+        mBinding.ivPlay.alpha = if (playable) 1f else 0.4f
+    }
+
+    /**
+     * 有内容时显示，没有内容时隐藏
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+        // A later refresh may fill a field that was missing before, so the view is shown again.
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * 时长
+     *
+     * Returns null when the duration is unknown, that is 0 or negative.
+     */
+    private fun durationText(): String? {
+        // Integer division drops the remainder, so a duration of 150 shows as 2.
+        val minutes = bean.duration / 60
+        val number = when {
+            bean.duration <= 0 -> return null
+            // A track shorter than a minute would otherwise claim to last 0 minutes.
+            minutes < 1 -> "<1"
+            else -> minutes.toString()
+        }
+        return number + getString(com.tormeria.commonui.R.string.home_fenzhong)
+    }
+
+    /**
+     * 标签
+     *
+     * Comma-separated labels are trimmed and rejoined with "、 " between them. Empty entries are
+     * skipped, so "a,,b" becomes "a、 b". The result is null or empty when there are no labels.
+     */
+    private fun labelText(): String? {
+        return bean.memberLabel
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("、 ")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
